Tapping "Download All" in the photo gallery gives no sense of progress and floods the screen with toasts. Every photo starts its own background download and each one pops a "Download Successfully" or "Download failed" toast, so a gallery of twenty photos queues twenty toasts that keep appearing long after the downloads end. Tapping twice starts every download again. The user also cannot tell how far along the downloads are. Download All should show how many photos have been handled so far and end with one summary message. A second tap while downloads are running should not start them again.

Today the click listener on iv_home1 walks AppConstant.imagePaths and, for every entry that parses as a URL, creates and executes a fresh DownloadImageStudent. Each of those tasks opens its own connection, writes one file under SchoolApp/downloadedimages, and in onPostExecute shows a long toast of its own. Nothing ties the tasks together, so the activity never knows when the whole batch is done, how many succeeded, or whether a batch is already running.

The visible consequences follow directly from that shape. Toasts are queued one after another, so N photos mean N long toasts in sequence. Nothing tells the user how many are left. Because the listener keeps no state, a second tap simply launches the whole set again. The same files are fetched and overwritten, with another round of toasts. Depending on the platform version those tasks either share one serial executor or a small pool, but neither way gives the user a single view of the work.

I want one background job per Download All tap that owns the whole list. It should save the photos one after another, report progress in a horizontal progress dialog whose maximum is the number of paths, and finish with one toast. So I am turning the per-photo task into a batch task, DownloadAllImages, typed AsyncTask<Void, Integer, Integer>. It takes the list of paths, publishes the count handled so far, and returns how many files were actually written.

The per-photo saving logic is already correct for what it does. It opens the stream, creates the folder, derives the file name from the text after the last "/", copies, and closes both streams. It returns the path, "" for an empty or "null" name, or null on failure. I keep that body almost untouched and move it into a private saveImage(URL url, String filename) method of the new task. The fields url, myInput, myOutput, filename and path become a parameter and locals, because one task now handles many files and per-file state must not leak from one iteration to the next. The only body change is that this.url becomes url, since there is no longer a field. The existing doc comment about the return values moves onto saveImage, where it stays true.

doInBackground loops over the paths. For each one it builds the URL as the old listener did. A MalformedURLException still prints its stack trace and the loop moves on, so one bad entry never stops the rest, exactly as before. A good entry goes through saveImage. A file counts as saved only when the result is neither null nor "". After every entry, whether saved, skipped or failed, it calls publishProgress with the number handled, so the dialog always reaches its maximum. The loop also checks isCancelled() between photos. That is how the activity can stop it.

The dialog is a new field, downloadDialog, rather than a reuse of mProgressDialog. mProgressDialog is handed to GridViewImageAdapter while still null, and the adapter keeps its own copy of that reference. Reassigning the field would not reach the adapter, and mixing the two would only confuse whoever reads it next. onPreExecute builds the dialog with STYLE_HORIZONTAL, max set to the list size, progress 0, and not cancelable, so the back key cannot hide it halfway through. onProgressUpdate sets the progress. onPostExecute dismisses it.

One point needs care: which window the dialog attaches to. The back arrow casts getParent() to TabGroupActivity, and one launcher opens this screen from getParent(). So the activity probably usually runs inside an activity group, where a dialog built on the child's own context tends to fail with a bad window token. Another launcher starts it from a plain context, though, so getParent() may be null there. onPreExecute therefore uses getParent() when it exists and MainActivity.this otherwise.

To stop double starts, the activity keeps the running task in a downloadTask field. The click listener refuses to start a new batch while it is set and shows a short "Download already in progress" toast. onPostExecute clears the field when the batch ends. An empty gallery now gets a short "No photos to download" toast instead of silently doing nothing. Before launching, the listener copies AppConstant.imagePaths into a new ArrayList. The list is shared static state that FullScreenActivity and other screens probably also write, and the batch should work on the paths that existed at the moment of the tap.

Lifetime needs handling too. Previously each task only showed a toast on the application context, so it could safely outlive the activity. Now a dialog is attached to a window. If the activity is destroyed mid-batch, a dialog left showing would leak its window. So I am adding onDestroy. It cancels the task with cancel(false), which lets the current file finish while the loop check prevents the next one. It also dismisses the dialog if it is showing and clears both fields before calling super. A cancelled AsyncTask does not run onPostExecute, so no summary toast appears for a screen that is gone.

The summary toasts keep the old texts where they still fit. If nothing was saved, the user sees "Download failed". If every path was saved, "Download Successfully". Otherwise the toast reads "Downloaded X of Y photos", with Y the number of paths in the batch. One deliberate difference: an entry whose saveImage result is "" used to produce a "Download Successfully" toast even though nothing was written. Now it counts as not downloaded. In practice an empty or "null" string already fails to parse as a URL, so that branch is mostly a defence, but the count should not claim files that do not exist. The "download success at" println moves into the loop, next to the per-file result.

Take three gallery URLs where the second cannot be fetched. Today the tap starts three tasks and the user gets "Download Successfully", "Download failed", "Download Successfully" as three long toasts in a row, with nothing on screen in between. With the batch task, a dialog shows 0 of 3, then 1, 2 and 3 as each entry is handled. It closes and one toast says "Downloaded 2 of 3 photos". Tapping twice quickly today fetches all three files twice and shows six toasts. Now the second tap only gets the short "already in progress" toast. Take a list of two paths where one is "null". Today that entry fails URL parsing, prints a stack trace and gets no toast, and the other gets "Download Successfully". Now the dialog still ends at 2 of 2 and the toast reads "Downloaded 1 of 2 photos".

The imports grow by java.util.ArrayList and java.util.List. The header comment at the top of the file describes one task per path with one toast each, which will no longer be true, so it changes to describe the single batch task, its progress dialog and its summary toast. The comment in the click listener about malformed URLs moves into the task's doc comment, where that handling now lives.

A test should pin down a few things. A batch of N paths publishes progress up to N. The returned count excludes malformed URLs, fetch failures and empty results. A second tap while downloadTask is set does not start another task. An empty list shows the "No photos to download" toast. Destroying the activity mid-batch dismisses the dialog and stops further files from being fetched. It should also check that the saved file name is still the text after the last "/", since saved files and any code that lists that folder rely on it.

@@ -2,9 +2,10 @@
  * Shows a three-column photo gallery for the event id passed in the "eventID" extra, with a
  * "Download All" action. The image paths from Utils.getFilePaths are kept in the shared
  * AppConstant.imagePaths. The grid adapter and the download handler both read that list. Tapping a
- * cell opens FullScreenActivity with the cell position and the event id. Download All starts one
- * DownloadImageStudent task per path; each task streams its URL into SchoolApp/downloadedimages on
- * external storage and shows a toast.
+ * cell opens FullScreenActivity with the cell position and the event id. Download All runs one
+ * DownloadAllImages task over a copy of the paths; it streams each URL into
+ * SchoolApp/downloadedimages on external storage one after another behind a progress dialog and
+ * ends with a single summary toast.
  */
 package com.zensarex.myschool;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -47,6 +50,10 @@
 	TextView iv_home1;
 	Button download;
 	ImageView backarrow;
+	// Progress shown while Download All runs; separate from mProgressDialog, which the adapter holds.
+	ProgressDialog downloadDialog = null;
+	// The running Download All task, or null when none is running.
+	DownloadAllImages downloadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each path is used as a URL; a malformed one prints a stack trace and is skipped,
-				// while the rest still start.
-				for (int i = 0; i < AppConstant.imagePaths.size(); i++) {
-					URL url;
-					try {
-						url = new URL(AppConstant.imagePaths.get(i));
-						new DownloadImageStudent(url, AppConstant.imagePaths.get(i)).execute();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				// A second tap while a download is running does not start another one.
+				if (downloadTask != null) {
+					Toast.makeText(MainActivity.this.getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (AppConstant.imagePaths.isEmpty()) {
+					Toast.makeText(MainActivity.this.getApplicationContext(), "No photos to download", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The paths are copied so that a later change to the shared list does not affect
+				// the running download.
+				downloadTask = new DownloadAllImages(new ArrayList<String>(AppConstant.imagePaths));
+				downloadTask.execute();
 			}
 		});
 		
@@ -157,6 +166,24 @@
 	}
 	
 	/**
+	 * Stops a running Download All and closes its dialog so the dialog window does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			// The photo being saved finishes; no further photo is started.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; the caller closes both streams.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -168,30 +195,73 @@
 	}
 	
 	/**
-	 * Returns the saved file's path, "" when the filename is empty or "null", and null when
-	 * fetching or writing fails.
+	 * Saves every path in the list one after another, shows how many have been handled in a
+	 * progress dialog and ends with one toast saying how many photos were saved. Each path is
+	 * used as a URL; a malformed one prints a stack trace and, like one that is empty, "null",
+	 * or cannot be fetched or written, counts as not downloaded while the rest still go on.
 	 */
-	private class DownloadImageStudent extends AsyncTask<String, Void, String>{
-		URL url;
-		InputStream myInput = null;
-		OutputStream myOutput = null;
-		
-		String filename;
-		String path = "";
-		
-		public DownloadImageStudent(URL url, String filename) {
-			this.url = url;
-			System.out.println("file url:::"+url);
-			this.filename = filename;
-		}
-
+	private class DownloadAllImages extends AsyncTask<Void, Integer, Integer>{
+		List<String> paths;
+		
+		public DownloadAllImages(List<String> paths) {
+			this.paths = paths;
+		}
+		
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			// Inside a tab group the dialog needs the parent's window.
+			Activity host = getParent() != null ? getParent() : MainActivity.this;
+			downloadDialog = new ProgressDialog(host);
+			downloadDialog.setMessage("Downloading photos...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setMax(paths.size());
+			downloadDialog.setProgress(0);
+			downloadDialog.setCancelable(false);
+			downloadDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			System.out.println("download background");
+			int saved = 0;
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				String filename = paths.get(i);
+				try {
+					URL url = new URL(filename);
+					System.out.println("file url:::"+url);
+					String result = saveImage(url, filename);
+					System.out.println("download success at ::"+result);
+					if (result != null && !result.equals("")) {
+						saved++;
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+				publishProgress(i + 1);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (downloadDialog != null) {
+				downloadDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Returns the saved file's path, "" when the filename is empty or "null", and null when
+		 * fetching or writing fails.
+		 */
+		private String saveImage(URL url, String filename) {
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			String path = "";
 			// An empty or "null" filename skips the download, so path stays "".
 			if (!filename.equals("") && filename != null && !filename.equals("null")) {
 				try {
-					myInput = this.url.openConnection().getInputStream();
+					myInput = url.openConnection().getInputStream();
 					System.out.println("student prof input stream");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -238,14 +308,22 @@
 		 }
 		
 		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("download success at ::"+result);
-			// null when the photo could not be fetched or saved
-			if (result == null) {
+		protected void onPostExecute(Integer saved) {
+			downloadTask = null;
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+			// none of the photos could be fetched or saved
+			if (saved == 0) {
 				Toast.makeText(MainActivity.this.getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Toast.makeText(MainActivity.this.getApplicationContext(), "Download Successfully", Toast.LENGTH_LONG).show();
+			if (saved == paths.size()) {
+				Toast.makeText(MainActivity.this.getApplicationContext(), "Download Successfully", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(MainActivity.this.getApplicationContext(), "Downloaded " + saved + " of " + paths.size() + " photos", Toast.LENGTH_LONG).show();
 		}
 	}
 }
